Twelve of the event factories in EvtData each spell out the same field-by-field construction, and the only real differences are the ot code and, for some, a fixed page. A field added or corrected in one copy is easily missed in the others, and the one meaningful value is buried among identical assignments. The construction should live in one place, with each factory stating only what makes its events distinct. Every factory must keep its signature and produce exactly the same event as today, including the ot codes, the page values and the timestamp.

Twelve factories in this class have the same body. Each creates an EvtData, assigns evt, oid, on, rid, rn, opt, ot, pid and pn, stamps time with DateUtils.getCurrentDateTime() and returns the object. That is twelve statements per factory, of which at most three say anything specific: the one for ot and, in some factories, the two for the page.

The variation is small and regular. Eight of these factories take pid and pn from the caller and fix only ot: "5" for ask-ring, "8" for suit, "9" for single ring, "81" for the ring-detail recommendation, "7" for picture albums, "51" for exclusive pages, "6" for video albums and "41" for activities. Three more fix both ot and the page: "91" on PAGE_MYPAGE, "71" on PAGE_MSG and "31" on PAGE_TAORING. The last, createSearchEvent, fixes the page to PAGE_SEARCH but passes through the ot it receives.

The cost is in maintenance. If events ever need another field filled at creation, or the time has to be taken differently, the same alteration has to be made a dozen times, and one that is missed still compiles. The result would be an event type that quietly reports less than the others. Reading suffers too: to learn what separates a suit event from a single-ring event, I have to compare two blocks and spot "8" against "9".

The class already has the right tool. createEvent takes all nine values, ot and the page included, and its comment says that only the time is filled in there. That is precisely the shared part of the twelve bodies. So each factory can become one return statement that calls createEvent with its own code and, where needed, its own page constants.

I considered a new private helper taking ot first, but it would have the same parameters as createEvent in another order and would do the same work. Two nine-argument builders with different orders in one class would be a trap rather than a simplification. I also considered replacing the factories with a single method driven by an enum of event kinds. That would touch every caller, and the names of the factories are what callers rely on, so they stay as they are.

I leave the ot literals inline. Turning them into named constants is tempting, but with one use each the factory name already labels the code, and a second label for the same value would add little. Once the body is a single line, the literal is plain to see next to the method it belongs to.

The real hazard is argument order. Every parameter is a String, so the compiler accepts any permutation. createEvent wants evt, pid, pn, oid, on, rid, rn, ot, opt. The page-taking factories receive evt, pid, pn, oid, on, rid, rn, opt, so the first seven go straight through and the code slots in just before opt. Swapping the last two would send the operation as the ot and the other way round, with no error at all.

createSearchEvent needs the most care, because it receives ot as its first parameter and evt as its second. In the call, evt moves to the front and ot moves to the eighth position. The factories with a fixed page have no pid or pn parameter, so the constants go in the second and third positions, id before name.

Take createSingleRingEvent called with evt "1", pid "11", pn "排行TAB", oid "r1", on "晴天", rid and rn null, and opt "101". Today the body sets those values field by field, puts "9" into ot and stamps the time. With the new body the call is createEvent("1", "11", "排行TAB", "r1", "晴天", null, null, "9", "101"), which yields pid "11", ot "9", opt "101", null rid and rn, and a time stamped during the call. The event is the same.

Now createSearchEvent with ot "21", evt "1", oid "r3", on "铃声3", rid and rn null, and opt "101". At present it gives evt "1", ot "21", opt "101" and the PAGE_SEARCH id and name. Afterwards it passes "1", the two search constants, "r3", "铃声3", null, null, "21", "101", so evt is still "1" and ot is still "21". I pick distinct values here on purpose, since with "1" in both places a mix-up between ot and evt would go unnoticed.

Null arguments need no special handling. The present bodies assign whatever they are given without looking at it, and the new ones hand the same references on to a factory that takes them as supplied. The timestamp still belongs to the moment the factory runs, because the call to createEvent is the whole of that work.

Callers should see no difference. The signatures stay put, so the shorter overloads that look up the current page go on calling the full forms with the same arguments. I know that createEvent is already called directly with nine arguments elsewhere in the program, and that a test of the event manager builds a single-ring event while the ranking page is current and expects that page's id in what is sent. Both keep working.

The comments inside and above the factories still hold: they describe which code is fixed and which page is pinned, and that remains true. The remark that the ring-detail body matches the other full forms apart from ot is also still right. The one comment worth extending is the one on createEvent, because it now carries a new responsibility. Someone altering it should know that the other factories build through it, so I add that to its description.

A test worth having would call each of the twelve factories with a different string for every argument and check all nine fields plus a non-null time. Distinct strings matter more than realistic ones, since a transposed pair is the only plausible mistake here. For the four pinned factories it should compare pid and pn with the constants, and for createSearchEvent it should confirm that ot and evt land in their own fields.

@@ -131,7 +131,8 @@
     /**
      * The most general factory: the caller supplies all nine values, including ot and the page,
      * and only the time is filled in here. The argument order is evt, pid, pn, oid, on, rid, rn,
-     * ot, opt, so ot comes just before opt.
+     * ot, opt, so ot comes just before opt. Every other factory builds its event through this
+     * one, so a change here reaches all of them.
      */
     public static EvtData createEvent(String evt, String pid, String pn, String oid,
                                       String on, String rid, String rn, String ot, String opt) {
@@ -168,18 +169,7 @@
      */
     public static EvtData createAskRingEvent(String evt, String pid, String pn,
                                              String oid, String on, String rid, String rn, String opt) {
-        EvtData data = new EvtData();
-        data.evt = evt;
-        data.oid = oid;
-        data.on = on;
-        data.rid = rid;
-        data.rn = rn;
-        data.opt = opt;
-        data.ot = "5";
-        data.pid = pid;
-        data.pn = pn;
-        data.time = DateUtils.getCurrentDateTime();
-        return data;
+        return createEvent(evt, pid, pn, oid, on, rid, rn, "5", opt);
     }
 
     // 根据页面和欲操作的对象创建相应的事件
@@ -198,18 +188,7 @@
      */
     public static EvtData createSuitEvent(String evt, String pid, String pn,
                                           String oid, String on, String rid, String rn, String opt) {
-        EvtData data = new EvtData();
-        data.evt = evt;
-        data.oid = oid;
-        data.on = on;
-        data.rid = rid;
-        data.rn = rn;
-        data.opt = opt;
-        data.ot = "8";
-        data.pid = pid;
-        data.pn = pn;
-        data.time = DateUtils.getCurrentDateTime();
-        return data;
+        return createEvent(evt, pid, pn, oid, on, rid, rn, "8", opt);
     }
 
     // 根据页面和欲操作的对象创建相应的事件
@@ -227,18 +206,7 @@
      */
     public static EvtData createSingleRingEvent(String evt, String pid, String pn,
                                                 String oid, String on, String rid, String rn, String opt) {
-        EvtData data = new EvtData();
-        data.evt = evt;
-        data.oid = oid;
-        data.on = on;
-        data.rid = rid;
-        data.rn = rn;
-        data.opt = opt;
-        data.ot = "9";
-        data.pid = pid;
-        data.pn = pn;
-        data.time = DateUtils.getCurrentDateTime();
-        return data;
+        return createEvent(evt, pid, pn, oid, on, rid, rn, "9", opt);
     }
 
     // 根据页面和欲操作的对象创建相应的事件
@@ -257,18 +225,7 @@
      */
     public static EvtData createRingDetailRecomRingEvent(String evt, String pid, String pn,
                                                          String oid, String on, String rid, String rn, String opt) {
-        EvtData data = new EvtData();
-        data.evt = evt;
-        data.oid = oid;
-        data.on = on;
-        data.rid = rid;
-        data.rn = rn;
-        data.opt = opt;
-        data.ot = "81";
-        data.pid = pid;
-        data.pn = pn;
-        data.time = DateUtils.getCurrentDateTime();
-        return data;
+        return createEvent(evt, pid, pn, oid, on, rid, rn, "81", opt);
     }
 
     // 根据页面和欲操作的对象创建相应的事件
@@ -276,54 +233,21 @@
                                              String on, String rid, String rn, String opt) {
         // Unlike the tracked factories, the page is pinned to PAGE_MYPAGE and its name no matter
         // which page is current, and ot is "91". There is no overload that takes a page.
-        EvtData data = new EvtData();
-        data.evt = evt;
-        data.oid = oid;
-        data.on = on;
-        data.rid = rid;
-        data.rn = rn;
-        data.opt = opt;
-        data.ot = "91";
-        data.pid = EvtData.PAGE_MYPAGE;
-        data.pn = EvtData.PAGE_MYPAGE_NAME;
-        data.time = DateUtils.getCurrentDateTime();
-        return data;
+        return createEvent(evt, PAGE_MYPAGE, PAGE_MYPAGE_NAME, oid, on, rid, rn, "91", opt);
     }
 
     public static EvtData createSearchEvent(String ot, String evt, String oid,
                                             String on, String rid, String rn, String opt) {
         // Along with createEvent, this is one of the two factories that take ot from the caller.
         // The page is always PAGE_SEARCH with its name.
-        EvtData data = new EvtData();
-        data.evt = evt;
-        data.oid = oid;
-        data.on = on;
-        data.rid = rid;
-        data.rn = rn;
-        data.opt = opt;
-        data.ot = ot;
-        data.pid = EvtData.PAGE_SEARCH;
-        data.pn = EvtData.PAGE_SEARCH_NAME;
-        data.time = DateUtils.getCurrentDateTime();
-        return data;
+        return createEvent(evt, PAGE_SEARCH, PAGE_SEARCH_NAME, oid, on, rid, rn, ot, opt);
     }
 
     public static EvtData createPicAlbumEvent(String evt, String pid, String pn,
                                               String oid, String on, String rid, String rn, String opt) {
         // ot is fixed at "7". This full form is declared before its delegating overload; the order
         // of declaration does not change behaviour.
-        EvtData data = new EvtData();
-        data.evt = evt;
-        data.oid = oid;
-        data.on = on;
-        data.rid = rid;
-        data.rn = rn;
-        data.opt = opt;
-        data.ot = "7";
-        data.pid = pid;
-        data.pn = pn;
-        data.time = DateUtils.getCurrentDateTime();
-        return data;
+        return createEvent(evt, pid, pn, oid, on, rid, rn, "7", opt);
     }
 
     public static EvtData createPicAlbumEvent(String evt, String oid,
@@ -338,36 +262,14 @@
     public static EvtData createPushInfoEvent(String evt,
                                               String oid, String on, String rid, String rn, String opt) {
         // The page is pinned to PAGE_MSG and its name, and ot is "71".
-        EvtData data = new EvtData();
-        data.evt = evt;
-        data.oid = oid;
-        data.on = on;
-        data.rid = rid;
-        data.rn = rn;
-        data.opt = opt;
-        data.ot = "71";
-        data.pid = EvtData.PAGE_MSG;
-        data.pn = EvtData.PAGE_MSG_NAME;
-        data.time = DateUtils.getCurrentDateTime();
-        return data;
+        return createEvent(evt, PAGE_MSG, PAGE_MSG_NAME, oid, on, rid, rn, "71", opt);
 
     }
 
     public static EvtData createCtgRingEvent(String evt, String oid, String on, String rid, String rn, String opt) {
         // Pinned to PAGE_TAORING and PAGE_TAORING_NAME with ot "31". There is no overload that
         // takes a page.
-        EvtData data = new EvtData();
-        data.evt = evt;
-        data.oid = oid;
-        data.on = on;
-        data.rid = rid;
-        data.rn = rn;
-        data.opt = opt;
-        data.ot = "31";
-        data.pid = PAGE_TAORING;
-        data.pn = PAGE_TAORING_NAME;
-        data.time = DateUtils.getCurrentDateTime();
-        return data;
+        return createEvent(evt, PAGE_TAORING, PAGE_TAORING_NAME, oid, on, rid, rn, "31", opt);
     }
 
     public static EvtData createExclusivePageEvent(String evt,
@@ -382,18 +284,7 @@
     public static EvtData createExclusivePageEvent(String evt, String pid, String pn,
                                                    String oid, String on, String rid, String rn, String opt) {
         // ot is fixed at "51" for this factory.
-        EvtData data = new EvtData();
-        data.evt = evt;
-        data.oid = oid;
-        data.on = on;
-        data.rid = rid;
-        data.rn = rn;
-        data.opt = opt;
-        data.ot = "51";
-        data.pid = pid;
-        data.pn = pn;
-        data.time = DateUtils.getCurrentDateTime();
-        return data;
+        return createEvent(evt, pid, pn, oid, on, rid, rn, "51", opt);
 
     }
 
@@ -409,18 +300,7 @@
     public static EvtData createVideoAlbumEvent(String evt, String pid, String pn,
                                                 String oid, String on, String rid, String rn, String opt) {
         // ot is fixed at "6" for this factory.
-        EvtData data = new EvtData();
-        data.evt = evt;
-        data.oid = oid;
-        data.on = on;
-        data.rid = rid;
-        data.rn = rn;
-        data.opt = opt;
-        data.ot = "6";
-        data.pid = pid;
-        data.pn = pn;
-        data.time = DateUtils.getCurrentDateTime();
-        return data;
+        return createEvent(evt, pid, pn, oid, on, rid, rn, "6", opt);
     }
 
     /**
@@ -438,18 +318,7 @@
     public static EvtData createActEvent(String evt, String pid, String pn,
                                          String oid, String on, String rid, String rn, String opt) {
         // ot is fixed at "41" for this factory.
-        EvtData data = new EvtData();
-        data.evt = evt;
-        data.oid = oid;
-        data.on = on;
-        data.rid = rid;
-        data.rn = rn;
-        data.opt = opt;
-        data.ot = "41";
-        data.pid = pid;
-        data.pn = pn;
-        data.time = DateUtils.getCurrentDateTime();
-        return data;
+        return createEvent(evt, pid, pn, oid, on, rid, rn, "41", opt);
     }
 
 }
